The contacts tab handles the answers of its background calls unevenly. The friend-info lookup hands its result to the UI thread, but the friend list reload and the badge query touch the list, the header badge and the activity from whatever thread they are called back on. A reload therefore probably fails quietly, and the list stays old. Overlapping reloads can let an older answer overwrite a newer one. Repeated refreshes can start overlapping group syncs. A failed friend lookup blocks every later row tap, and an empty lookup result crashes. All of this should behave reliably.

The view talks to two asynchronous sources: FriendUtil for the contact list, the badge status and single friend details, and GroupCache for the group sync. Only two of the four callbacks take care of threading. The friend-info callback in openFriendInfo wraps its work in runOnUiThread on the BaseActivity, and so does the group sync callback in refresh. The contact-list callback in loadFriends calls setAdapter directly. In initFriendListeners, the onValue and onComplete callbacks call setNewFriendNoticeState and setAddressLabelVisible directly.

fetchFriendInfo and fetchContactList report through the same FriendListCallback type. The one wrapped call site suggests that FriendUtil probably calls back on a worker thread. If so, the unwrapped paths touch views off the UI thread. Calling ListView.setAdapter, or changing the alphabetic bar's visibility, from a background thread throws. setAdapter catches every Exception and only prints it, so the failure stays silent. By then loadFriends has already stored the new list in ChatHelper, saved it and cleared ChatHelper.friendsStale. The next refresh() therefore skips the reload, and the screen keeps showing the old list even though the cache holds the new one. setNewFriendNoticeState swallows its exception in the same way, so the new-friend badge probably never changes. setAddressLabelVisible has no such catch and could fail outright.

I want one place that hands work to the UI thread, and every FriendUtil and GroupCache callback should go through it. I will add a small private helper that casts the context to BaseActivity and calls runOnUiThread inside a try, in the same style as the existing group callback. runOnUiThread runs the action at once when the caller is already on the UI thread, so wrapping a callback that happens to arrive there costs nothing. I considered View.post, but this class's own View instance is never attached; only rootView is. A post on it would probably never run, so the activity is the right target. The class comment already requires a MainActivity context, which is a BaseActivity.

The second problem is overlap. refresh() calls loadFriends whenever friendsStale is set, and the flag is cleared only when an answer arrives. Two refreshes in a row, for example on tab switches, therefore start two fetches, and their answers can arrive in either order. Under the present lines the last answer to arrive wins, whichever fetch it belongs to. Say fetch one starts, the server-side list changes, fetch two starts, and the answer to two arrives before the answer to one. The screen and the saved cache then end up with the older list from fetch one.

A simple "loading" flag that blocks new fetches looks tempting. But fetchContactList takes only the single FriendListCallback and has no failure path. A fetch that never answers would leave the flag set forever and block every later reload. Instead I will count fetches. loadFriends increments a generation counter, and its callback remembers the value it started with. On the UI thread, the callback drops its answer when the counter has moved on. In the example, generation one's answer arrives while the counter reads two, so it returns without sorting, storing or showing anything, and generation two's answer is the one applied. A lost answer blocks nothing. friendsStale simply stays set until some current answer clears it, and the next refresh() tries again. The counter is read and written only on the UI thread, because refresh() is probably called there and the check runs inside the posted Runnable. So it needs no volatile.

All of the callback's work, including the sort, ChatHelper.setFriends, saveFriends, the friendsStale reset, setAdapter, ChatSessionStore.persist and clearCustomServiceOnline, moves into the posted Runnable in the same order as today. This keeps the cache and the screen in step, and the generation check guards the cache write as well as the display. The javadoc of loadFriends has to say this.

The group sync has a smaller version of the same overlap. refresh() starts GroupCache.syncGroups whenever GroupCache.groupsStale is set, with no guard against a sync that is already running. I will add a flag that is set when a sync starts and cleared as soon as onResult arrives, before anything is posted. Clearing it first means that a failed post cannot leave it stuck. The flag is written on the callback's thread and read on the UI thread, so it is declared volatile. The trade-off is that a SyncCallback which never calls onResult would block later group syncs. The callback carries a success boolean, so it is probably called on both outcomes, but that still has to be checked against GroupCache.

The present group callback has its try around the cast and the post only. Its own comment warns that an exception thrown inside run() is not caught. Since the post now goes through the helper, I will move the catch into run() around ChatSessionStore.load and updateCustomServiceOnline, and rewrite the comment. The success value is still not read, so the session reload and the online update still run whatever the result.

openFriendInfo has two real defects. pendingLookup is cleared only in onSuccess, and onFailure is empty. After one failed lookup the flag stays true, and every later tap on a friend row silently does nothing until the view is rebuilt. The fix is to clear the flag in onFailure too. Because both ResultCallback methods probably run on FriendUtil's thread while the tap handler reads the flag on the UI thread, the field becomes volatile, and its comment names both callbacks. The other defect is list.get(0) on an empty answer, which throws inside the posted Runnable on the UI thread, where nothing catches it. An empty or null answer now opens nothing, and the row can be tapped again once the result callback has cleared the flag.

The friend-info callback keeps its behaviour of setting FriendPersinalInformation.currentFriend and starting the activity through the BaseActivity cast. The only difference is that it posts through the shared helper. I considered bypassing the helper there, since that path already worked, but one posting path is easier to reason about than two.

Nothing public changes. The constructor, refresh(), setNoticeState and setNewFriendNoticeState keep their signatures, and callers still construct the view with a MainActivity and call refresh(). What a user notices is that a reload actually shows the new list, that the badge follows the query, that a late older answer no longer replaces a newer list, and that friend rows answer taps again after a failed lookup.

Edge cases: if the context is not a BaseActivity, the helper's catch drops the work, much as the present group callback's catch does. One difference is that a dropped friend list answer now also leaves ChatHelper untouched and friendsStale set. Today that data would have been stored anyway, so the new behaviour keeps cache and screen consistent. setAdapter still appends the file transfer entry to the list it receives and resorts it, because that is a separate concern.

A test should drive a fake FriendUtil that answers on a background thread. After the answer it should assert that the list adapter holds the new rows and that friendsStale is false. With two overlapping fetches answered out of order, it should assert that only the second answer is shown and stored. After onFailure, a second tap should start a new fetchFriendInfo. An empty lookup answer should start no activity. A second refresh() during a running group sync should not call syncGroups again.

@@ -80,7 +80,18 @@
      * Set while a friend-info fetch started by openFriendInfo is in progress, so further row taps
      * do nothing; the fetch's onSuccess callback clears it.
      */
-    private boolean pendingLookup = false;
+    private volatile boolean pendingLookup = false;
+    /**
+     * Counts the friend list fetches started by loadFriends. Each fetch remembers the value it
+     * started with, and only the fetch matching the latest value may replace the cached and shown
+     * list, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private int friendLoadGeneration = 0;
+    /**
+     * Set while a group sync started by refresh() is running, so repeated refreshes do not start
+     * overlapping syncs; cleared as soon as the sync reports its result.
+     */
+    private volatile boolean syncingGroups = false;
 
     public FriendListView(Context context) {
         super(context);
@@ -101,8 +112,21 @@
     }
 
     /**
+     * FriendUtil and GroupCache report on their own threads, so every callback that touches the
+     * views, the caches shown here or the activity goes through this method. If the context is
+     * not a BaseActivity the posting fails and the work is dropped.
+     */
+    private void runOnUi(Runnable action) {
+        try {
+            ((BaseActivity) context).runOnUiThread(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs in this order: redraw the current rows, update the badges, reload the list if it is
-     * flagged stale, then sync groups when GroupCache.groupsStale is set.
+     * flagged stale, then sync groups when GroupCache.groupsStale is set and no sync is running.
      */
     public void refresh() {
         refreshAdapter();
@@ -111,23 +135,25 @@
         if(ChatHelper.friendsStale)
             loadFriends();
 
-        // Groups are synced only when flagged stale. The success value is not read, so the session
-        // reload and online update below run whether the sync succeeded or not.
-        if(GroupCache.groupsStale) {
+        // Groups are synced only when flagged stale and no earlier sync is still running. The
+        // success value is not read, so the session reload and online update below run whether
+        // the sync succeeded or not.
+        if(GroupCache.groupsStale && !syncingGroups) {
+            syncingGroups = true;
             GroupCache.syncGroups(context, new SyncCallback() {
                 @Override
                 public void onResult(boolean success) {
-                    // This try only covers the casts and the posting of the Runnable; an exception
-                    // thrown inside run() happens later on the UI thread and is not caught here.
-                    try {
-                        ((BaseActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Cleared before posting, so a failed post cannot block later syncs.
+                    syncingGroups = false;
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
                                 ChatSessionStore.load(context);
                                 ((MainActivity)context).updateCustomServiceOnline(true);
-                            }
-                        });
-                    }catch(Exception e){e.printStackTrace();}
+                            }catch(Exception e){e.printStackTrace();}
+                        }
+                    });
                 }
             });
         }
@@ -140,35 +166,56 @@
     private void initFriendListeners(){
         FriendUtil.getInstance(context).queryBooleanStatus(new FriendUtil.BooleanCallback() {
             @Override
-            public void onValue(boolean hasNewFriend) {
-                setNewFriendNoticeState(hasNewFriend);
-            }
-
-            @Override
-            public void onComplete(boolean hasFriendListeners) {
-                ((MainActivity)context).setAddressLabelVisible(hasFriendListeners);
-            }
-        });
-    }
-
-    /**
-     * Sorts the fetched list, stores it in ChatHelper, saves it and clears friendsStale before
-     * rebuilding the adapter, so the next refresh() skips the reload.
+            public void onValue(final boolean hasNewFriend) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        setNewFriendNoticeState(hasNewFriend);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(final boolean hasFriendListeners) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MainActivity)context).setAddressLabelVisible(hasFriendListeners);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * On the UI thread, sorts the fetched list, stores it in ChatHelper, saves it and clears
+     * friendsStale before rebuilding the adapter, so the next refresh() skips the reload. An
+     * answer to a fetch that a newer loadFriends call has overtaken is dropped without touching
+     * the cache, and friendsStale stays set until the newest answer arrives.
      */
     private void loadFriends() {
+        final int generation = ++friendLoadGeneration;
         FriendUtil.getInstance(context).fetchContactList(new FriendUtil.FriendListCallback() {
             @Override
-            public void onListLoaded(List<UserInfo> list) {
-                Collections.sort(list, UserInfo.sortComparator);
-                ChatHelper.setFriends(list);
-                ChatHelper.saveFriends(context);
-                ChatHelper.friendsStale = false;
-                // Reads the list back from ChatHelper instead of using the callback's list, so the
-                // view shows what the cache holds.
-                friends = ChatHelper.getFriends();
-                setAdapter(friends);
-                ChatSessionStore.persist(context);
-                ((MainActivity)context).clearCustomServiceOnline();
+            public void onListLoaded(final List<UserInfo> list) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer fetch has started since this one, so its answer wins instead.
+                        if (generation != friendLoadGeneration)
+                            return;
+                        Collections.sort(list, UserInfo.sortComparator);
+                        ChatHelper.setFriends(list);
+                        ChatHelper.saveFriends(context);
+                        ChatHelper.friendsStale = false;
+                        // Reads the list back from ChatHelper instead of using the callback's list,
+                        // so the view shows what the cache holds.
+                        friends = ChatHelper.getFriends();
+                        setAdapter(friends);
+                        ChatSessionStore.persist(context);
+                        ((MainActivity)context).clearCustomServiceOnline();
+                    }
+                });
             }
         });
     }
@@ -395,17 +442,21 @@
 
     /**
      * Fetches the friend's details, then opens FriendPersinalInformation with the first returned
-     * user set as currentFriend.
+     * user set as currentFriend. An empty answer opens nothing. Both the success and the failure
+     * callbacks end the pending lookup, so the rows accept taps again afterwards.
      */
     private void openFriendInfo(String userId){
         if(!pendingLookup){
             pendingLookup = true;
             FriendUtil.getInstance(context).fetchFriendInfo(userId, new FriendUtil.FriendListCallback() {
                 @Override
-                public void onListLoaded(List<UserInfo> list) {
-                    ((BaseActivity)context).runOnUiThread(new Runnable() {
+                public void onListLoaded(final List<UserInfo> list) {
+                    runOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            // Nothing was found for this id, so there is no profile to open.
+                            if (list == null || list.isEmpty())
+                                return;
                             FriendPersinalInformation.currentFriend=list.get(0);
                             Intent intent = new Intent(context, FriendPersinalInformation.class);
                             ((BaseActivity)context).startActivity(intent);
@@ -420,7 +471,8 @@
 
                 @Override
                 public void onFailure() {
-
+                    // Without this a failed lookup would leave every later row tap ignored.
+                    pendingLookup = false;
                 }
             });
         }
